The home tab list crashes on incomplete goods data from the server. A tab whose goods list is missing makes the adapter throw when it asks for a count. A goods entry with no image object, or with no image address, makes the row throw while it is being filled. The list should show an empty tab in the first case, and a row without a picture in the others.

The adapter trusts every part of the TabDetailBean it is given. getCount returns mTabDetailBean.data.size() directly. If the server sends a tab without goods and the list comes back as null, the ListView fails on its very first call. In getView, the picture is set with Uri.parse(mTabDetailBean.data.get(position).img.original). That expression dereferences img, so an entry without an image object throws a NullPointerException. If img is present but original is null, Uri.parse rejects the null string and also throws. The other fields are passed to setText, where a null name or brief just shows as empty text. The picture is the one field in a row that can take the whole list down.

For the count, I make getCount return 0 when the bean itself or its data list is null. The ListView then shows an empty tab. getItem and getItemId only echo the position, so with a count of 0 nothing else is asked for and no further changes are needed there.

For the picture, I move the lookup into a small private method that returns a Uri, or null when there is nothing usable. Nothing is usable when img is null, when original is null, or when original is empty or only whitespace. The address is trimmed before parsing, so stray spaces around a usable address do not end up in the request. I could have wrapped the image line in an if and skipped setImageURI when there is no address. That would be wrong for a recycled row, though: the holder comes back from the tag still showing the picture of the goods it displayed before, and the new entry would inherit it. Passing a null Uri to SimpleDraweeView clears its image instead, so a row without a picture really shows none. Because the method returns Uri, the call binds to the Uri overload of setImageURI without a cast.

Some examples. A tab whose data is null gives a NullPointerException from getCount today; afterwards getCount gives 0. An entry with img.original null throws inside Uri.parse today; afterwards the row shows its name, brief and price with the picture cleared. An entry with original set to "  " today parses to a meaningless Uri and starts a request that cannot succeed; afterwards it is treated like a missing picture. A normal address produces the same Uri as before, since trimming leaves it unchanged.

A test should feed the adapter a bean with null data and check that getCount is 0. It should also bind rows for entries with a null img, a null original and a blank original, and check that none of them throws. Finally, it should bind a row with a picture, then rebind the same convertView to an entry without one, and check that the image view has been cleared.

@@ -31,7 +31,26 @@
     private TabDetailBean mTabDetailBean;
     @Override
     public int getCount() {
+        // A tab without goods may arrive with no list at all; show it as an empty tab.
+        if (null == mTabDetailBean || null == mTabDetailBean.data) {
+            return 0;
+        }
         return mTabDetailBean.data.size();
+    }
+
+    /**
+     * Returns the picture address of the goods at the given position, or null when the entry has
+     * no image or an empty address, so a missing picture never reaches Uri.parse.
+     */
+    private Uri getPicUri(int position) {
+        if (null == mTabDetailBean.data.get(position).img) {
+            return null;
+        }
+        String original = mTabDetailBean.data.get(position).img.original;
+        if (null == original || original.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(original.trim());
     }
 
     @Override
@@ -66,7 +85,8 @@
         }
         //给赋值
         holder.tvName.setText(mTabDetailBean.data.get(position).goods_name);
-        holder.ivPic.setImageURI(Uri.parse(mTabDetailBean.data.get(position).img.original));
+        // A null Uri clears the picture, so a recycled row does not keep the image of its old goods.
+        holder.ivPic.setImageURI(getPicUri(position));
         holder.tvBrief.setText(mTabDetailBean.data.get(position).goods_brief);
         // The price is shown with a full-width yen sign in front, for example "￥99" for a
         // shop_price of 99.
